Callers holding the code as a number have to choose among twenty-one setters and predicates and remember that codes below 10 are stored without a leading zero. A numeric way to set and test the code is wanted. It should reject anything outside 0 to 20, so code built from integers cannot store a mismatched string.

The class stores a numeric code from 0 to 20, but apart from setValue and the enum getter, the only direct ways to write or test it are the named methods set00 through set20 and is00 through is09/is20. A caller that has the code as an int needs a switch over twenty-one branches. The alternative is to build the string itself, and then it has to know that set05 writes "5" and not "05". A hand-built string with a leading zero would not equal what is05 compares against. This is exactly the trap the comments in the setters warn about.

I want a setter and a predicate that take an int and produce the same literal the named methods use. That literal is String.valueOf(code), which gives "5" for 5 and "15" for 15. It matches every named literal, "0" through "20". Going through the enum with fromDbValue would also work. But the named methods deliberately bypass the enum, and the int form should behave exactly like them, so I write and compare the string the same way they do. These methods go on the implementation only. The shared interface stays untouched, because other implementations of it would otherwise break.

The setter has to guard its range itself. validate rejects unknown strings with ATR1011, but it lets them through when user-defined field values are allowed. A number like 21 or -1 is a caller mistake, not a user-defined value. So for any code below 0 or above 20 I throw a BusinessLogicException "ATR1011". It carries the value and the attribute name and adds the same "Value: " context info that validate uses, so error handling stays uniform. The predicate needs no guard. For 21 it compares against "21", which no setter in this class writes, so it returns false for stored codes.

For example, setCode(7) stores "7", and is07() and isCode(7) are then both true. Today the only way to reach that state from an int is to pick set07 by hand. setCode(21) throws ATR1011 and leaves the buffer unchanged. A test should check three things. It should run every code from 0 to 20 through setCode and assert the matching named predicate. It should assert that -1 and 21 throw. It should assert that isCode agrees with the named predicate after each named setter.

@@ -205,6 +205,18 @@
         setDataBufferValue("20");
     }
 
+    public final void setCode(int code) throws BusinessLogicException {
+        // Numeric form of set00..set20: stores String.valueOf(code), so codes below 10 get the
+        // same one-digit literal the named setters write. Codes outside 0..20 throw ATR1011.
+        if (code < 0 || code > 20) {
+            String value = String.valueOf(code);
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,this.getAttributeName()});
+            ble.addContextInfo("Value: ", value);
+            throw ble;
+        }
+        setDataBufferValue(String.valueOf(code));
+    }
+
     @Override
     public final boolean is00() {
         // Each predicate compares against the same literal its own setter writes, so is00 is true
@@ -317,4 +329,10 @@
         return equalsValue("9");
     }
 
+    public final boolean isCode(int code) {
+        // Numeric form of is00..is20: compares against the same literal setCode and the named
+        // setters write, e.g. isCode(7) tests 7 like is07.
+        return equalsValue(String.valueOf(code));
+    }
+
 }
